An AixSoftwareComponentImpl built over a map that already holds attribute values behaves as if it were empty. The entries are in the map, yet the has methods return false and the getters throw AttributeNotSetException. Callers who hand over a filled map should be able to read those values through the normal accessors, and the printed form should list them too. An entry with a null value should count as set, except for the numeric attributes. An entry whose value has the wrong type should stay unset without failing construction. The object must keep using the caller's own map, and a null map must still be accepted.

The class keeps each attribute twice: as a typed field with a Defined flag, and as an entry in allAttributes_. The constructor that takes a Map only assigns the reference. Its own comment admits the consequence: entries already in m are not read back into the fields, so hasX stays false for them. The two representations therefore disagree from the first moment whenever the map handed in is not empty.

That is an awkward contract for a caller. getAllAttributes returns allAttributes_ itself, so a map that came out of one component can be passed straight to the constructor of another. The second object then returns every value from getAllAttributes while its typed getters claim that nothing is set. Somebody who trusts the accessors gets an exception for data the object plainly holds.

Take a map with "installState" mapped to Integer 3 and "label" mapped to "db". Today the constructor stores the map and stops, installStateDefined_ keeps its default false, and getInstallState throws AttributeNotSetException. With the new constructor, installStateDefined_ becomes true, installState_ becomes 3 and getInstallState returns 3. In the same way labelDefined_ becomes true and label_ refers to "db".

The cause is a single missing step, so the repair belongs in that constructor. After assigning the map it calls loadFromAttributeMap, which goes through the attributes by name, raises the flag where the map has a usable value and fills the field. The no-argument constructor needs nothing, because its map starts empty.

One alternative is to leave the fields alone and make every getter and has method look in the map. That would touch every accessor and change what happens when someone puts an entry into the live map later. The comment on getAllAttributes says such entries are ignored by getX and hasX, and I want to keep that rule. Reading the map once, at construction, gives the caller's starting values a clear meaning without turning the map into a second way to write.

Another alternative is to call the public setters from the loader. I decide against it for two reasons. Each setter also writes its value back into the map, which is pointless here and would fail on an unmodifiable map that can be wrapped today. Also, as the comment on the loader notes, displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so a loader built on setters could not cover them. Assigning the fields directly treats all the attributes alike and only reads from the map.

Types need care, since the map is raw and can hold anything. A blind cast would turn a constructor that succeeds today into one that throws ClassCastException. The helper mapHolds therefore checks the value with isInstance before anything is cast. If "installState" is mapped to the string "3", construction works today and getInstallState throws. Under the new lines mapHolds returns false for it, the flag stays false, the entry stays in the map and the getter still throws. I do not parse strings or convert between number types: the int attributes want an Integer and lastModifiedTime wants a Long, which is how the class boxes such values itself.

Null is the other delicate case. The Object overload of addToAttributeMap stores a null as a null mapping, and its comment says so. A map filled by this class can therefore contain a name with a null value, and that has to be told apart from a name that is absent. mapHolds uses containsKey for exactly that. With "label" mapped to null, the flag becomes true and the field is null, so the attribute counts as set with a null value. With "installState" mapped to null there is no int to store, so the Number test makes mapHolds return false and the attribute stays unset.

A null map also has to keep working as it does now. Today the constructor accepts it, and only the first setter call fails with a NullPointerException from put. The loader would dereference it straight away, so the constructor calls it only when m is not null. The point of failure stays where it is documented. Raising an error earlier might be cleaner, but it is a different decision and nobody needs it for this.

The map remains shared. allAttributes_ still refers to the caller's map, so later setter calls are visible to the caller as before. Arrays and other objects are taken by reference, so extendedAttributes_ and the entry under "extendedAttributes" are the same byte array. Copying would break the property that the field and the map refer to one object. The values are read only once, though, so if two components are built over one map, a later setter on the first changes the map but not the fields of the second. I state that on getAllAttributes.

The names passed to mapHolds must be the keys the class writes, spelled exactly. "SAPs" and "CDMSource" are the ones easiest to get wrong, because their capitals do not follow the rest. An entry under a key the loader does not know is left alone in the map and has no effect on the fields. One corner is worth noting: a sorted map with keys that cannot be compared with a string may now throw during construction, where before it would do so at the first put. I accept that, since such a map cannot work as an attribute map anyway.

Several comments become false and need mending. The constructor comment says existing entries are not read back. The one on getInstallState says a new instance throws. Those on getContextIp, getExtendedAttributes, getParent and getExitLocal name the setter as the only source of the value, and the comment on the flags says that only a setter raises them. Each now has to allow for the map given to the constructor.

No instance field is added or changes type, so I expect the serialized form to stay as it is. The string form is probably built from the same flags, in which case it starts listing the loaded attributes for objects built over a filled map. That is a visible difference, but a consistent one. Code that uses a false has method to decide whether to fill in a value behaves differently too, and any such place should be checked, although the new answer is the correct one.

A test should build a component from a map with one value for each attribute and check every has method and getter, including the four attributes without a setter. It should then cover a wrongly typed entry, a null label, a null installState and a null map. It should also confirm that getAllAttributes returns the very map that was passed in, with its contents untouched by construction, and that an entry put into that map afterwards does not reach the accessors. The per-attribute check matters most, because the loader is a long run of similar statements where a wrong key or field would be easy to overlook.

@@ -38,21 +38,23 @@
       allAttributes_ = new HashMap(13);
    }
    /**
-    * Uses the given map to hold the attribute values of this object.
+    * Uses the given map to hold the attribute values of this object. Attributes the map already
+    * holds count as set from the start.
     *
-    * @param m map that receives the attribute values.
+    * @param m map that supplies the starting attribute values and receives later ones.
     */
    public AixSoftwareComponentImpl(Map m) {
       // The given map is used as-is, not copied, so later setters write into the caller's map and
-      // the caller sees every change. Entries already in m are not read back into the fields, so
-      // hasX stays false for them. A null m makes the first setter call fail with a
+      // the caller sees every change. A null m makes the first setter call fail with a
       // NullPointerException from put.
       allAttributes_ = m;
+      if (m != null)
+         loadFromAttributeMap();
    }
 
    /**
     * The flag is the only way to tell "never set" from a stored 0, because an unset int field also
-    * reads 0. A new instance therefore throws here instead of returning 0.
+    * reads 0. An instance that was given no value therefore throws here instead of returning 0.
     */
    public int getInstallState() throws com.seldelor.platform.model.AttributeNotSetException {
       if (!installStateDefined_)
@@ -227,7 +229,8 @@
    
    
    /**
-    * Returns the string as given to setContextIp, with no parsing or format check.
+    * Returns the string as given to setContextIp or found in the map passed to the constructor,
+    * with no parsing or format check.
     */
    public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
       if (!contextIpDefined_)
@@ -430,8 +433,9 @@
    }
    
    /**
-    * Returns the live map, not a copy. Entries put into it directly do not set any typed field or
-    * flag, so getX and hasX ignore them.
+    * Returns the live map, not a copy. Only the Map constructor reads entries into the typed
+    * fields, and only once. Entries put into the map directly after that do not set any typed
+    * field or flag, so getX and hasX ignore them.
     */
    public Map getAllAttributes() {
       return allAttributes_;
@@ -477,8 +481,8 @@
    
    
    /**
-    * Returns the same byte array that was passed to setExtendedAttributes. The bytes are not
-    * decoded or copied here.
+    * Returns the same byte array that was passed to setExtendedAttributes or found in the map
+    * passed to the constructor. The bytes are not decoded or copied here.
     */
    public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
       if (!extendedAttributesDefined_)
@@ -575,8 +579,8 @@
    }
    
    /**
-    * The parent is the OperatingSystem object passed to setParent, held by reference, with no
-    * check of its own state.
+    * The parent is the OperatingSystem object passed to setParent or found in the map passed to
+    * the constructor, held by reference, with no check of its own state.
     */
    public OperatingSystem getParent() throws com.seldelor.platform.model.AttributeNotSetException {
       if (!parentDefined_)
@@ -677,8 +681,8 @@
    }
    
    /**
-    * Throws until setExitLocal has run. exitLocal and exit are separate attributes with separate
-    * flags.
+    * Throws until exitLocal is set, by setExitLocal or from the map passed to the constructor.
+    * exitLocal and exit are separate attributes with separate flags.
     */
    public MQApiExitLocal getExitLocal() throws com.seldelor.platform.model.AttributeNotSetException {
       if (!exitLocalDefined_)
@@ -944,10 +948,128 @@
       // null value is stored as a null mapping, which a HashMap permits.
       allAttributes_.put(attrName, o);
    }
+   /**
+    * Fills the typed fields and flags from the entries of the allAttributes map. The map is only
+    * read. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
+    * class, so they are loaded here by direct assignment like all the others.
+    */
+   private void loadFromAttributeMap() {
+      installStateDefined_ = mapHolds("installState", Integer.class);
+      if (installStateDefined_)
+         installState_ = ((Integer) allAttributes_.get("installState")).intValue();
+      managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+      if (managedSystemNameDefined_)
+         managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+      rolesDefined_ = mapHolds("roles", Role[].class);
+      if (rolesDefined_)
+         roles_ = (Role[]) allAttributes_.get("roles");
+      SAPsDefined_ = mapHolds("SAPs", ServiceAccessPoint[].class);
+      if (SAPsDefined_)
+         SAPs_ = (ServiceAccessPoint[]) allAttributes_.get("SAPs");
+      advertisedInterfacesDefined_ = mapHolds("advertisedInterfaces", Interface[].class);
+      if (advertisedInterfacesDefined_)
+         advertisedInterfaces_ = (Interface[]) allAttributes_.get("advertisedInterfaces");
+      activitiesDefined_ = mapHolds("activities", Activity[].class);
+      if (activitiesDefined_)
+         activities_ = (Activity[]) allAttributes_.get("activities");
+      guidDefined_ = mapHolds("guid", com.seldelor.platform.model.Guid.class);
+      if (guidDefined_)
+         guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+      displayNameDefined_ = mapHolds("displayName", String.class);
+      if (displayNameDefined_)
+         displayName_ = (String) allAttributes_.get("displayName");
+      contextIpDefined_ = mapHolds("contextIp", String.class);
+      if (contextIpDefined_)
+         contextIp_ = (String) allAttributes_.get("contextIp");
+      objectTypeDefined_ = mapHolds("objectType", String.class);
+      if (objectTypeDefined_)
+         objectType_ = (String) allAttributes_.get("objectType");
+      CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+      if (CDMSourceDefined_)
+         CDMSource_ = (String) allAttributes_.get("CDMSource");
+      sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+      if (sourceTokenDefined_)
+         sourceToken_ = (String) allAttributes_.get("sourceToken");
+      cmdbSourceDefined_ = mapHolds("cmdbSource", com.seldelor.platform.model.Guid.class);
+      if (cmdbSourceDefined_)
+         cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+      labelDefined_ = mapHolds("label", String.class);
+      if (labelDefined_)
+         label_ = (String) allAttributes_.get("label");
+      descriptionDefined_ = mapHolds("description", String.class);
+      if (descriptionDefined_)
+         description_ = (String) allAttributes_.get("description");
+      adminStateDefined_ = mapHolds("adminState", Integer.class);
+      if (adminStateDefined_)
+         adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      bidiFlagDefined_ = mapHolds("bidiFlag", Integer.class);
+      if (bidiFlagDefined_)
+         bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+      if (bidiFormatDefined_)
+         bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      createdByDefined_ = mapHolds("createdBy", String.class);
+      if (createdByDefined_)
+         createdBy_ = (String) allAttributes_.get("createdBy");
+      lastModifiedTimeDefined_ = mapHolds("lastModifiedTime", java.lang.Long.class);
+      if (lastModifiedTimeDefined_)
+         lastModifiedTime_ = ((java.lang.Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+      if (lastModifiedByDefined_)
+         lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+      if (extendedAttributesDefined_)
+         extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      releaseDefined_ = mapHolds("release", String.class);
+      if (releaseDefined_)
+         release_ = (String) allAttributes_.get("release");
+      softwareVersionDefined_ = mapHolds("softwareVersion", String.class);
+      if (softwareVersionDefined_)
+         softwareVersion_ = (String) allAttributes_.get("softwareVersion");
+      groupDefined_ = mapHolds("group", String.class);
+      if (groupDefined_)
+         group_ = (String) allAttributes_.get("group");
+      nameDefined_ = mapHolds("name", String.class);
+      if (nameDefined_)
+         name_ = (String) allAttributes_.get("name");
+      parentDefined_ = mapHolds("parent", OperatingSystem.class);
+      if (parentDefined_)
+         parent_ = (OperatingSystem) allAttributes_.get("parent");
+      typeDefined_ = mapHolds("type", String.class);
+      if (typeDefined_)
+         type_ = (String) allAttributes_.get("type");
+      installedDateDefined_ = mapHolds("installedDate", String.class);
+      if (installedDateDefined_)
+         installedDate_ = (String) allAttributes_.get("installedDate");
+      publisherDefined_ = mapHolds("publisher", String.class);
+      if (publisherDefined_)
+         publisher_ = (String) allAttributes_.get("publisher");
+      executableNameDefined_ = mapHolds("executableName", String.class);
+      if (executableNameDefined_)
+         executableName_ = (String) allAttributes_.get("executableName");
+      exitLocalDefined_ = mapHolds("exitLocal", MQApiExitLocal.class);
+      if (exitLocalDefined_)
+         exitLocal_ = (MQApiExitLocal) allAttributes_.get("exitLocal");
+      exitDefined_ = mapHolds("exit", MQApiExit.class);
+      if (exitDefined_)
+         exit_ = (MQApiExit) allAttributes_.get("exit");
+   }
+   /**
+    * Tells whether the allAttributes map has a value under the given name that fits the type. A
+    * null mapping fits every type but the numeric ones, whose fields are primitive.
+    */
+   private boolean mapHolds(String attrName, Class type) {
+      Object value = allAttributes_.get(attrName);
+      if (value == null)
+         return !java.lang.Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+      else
+         return type.isInstance(value);
+   }
    // Instance variables for the CIM class
    private int installState_;
    /**
-    * Each Defined flag is false by default and only its setter raises it. Nothing in this class
+    * Each Defined flag is false by default. Its setter raises it, and so does a fitting entry in
+    * the map passed to the constructor. Once the object is built, nothing in this class
     * lowers a flag again, so an attribute cannot be unset.
     */
    private boolean installStateDefined_;
